The map overlay accepts any popup style number, but only styles 1 and 2 actually build a popup view. Any other value gets style 1's background, yet asking for its popup leaves the view unset, and attaching the click listener then fails with a NullPointerException. Every style other than 2 should produce the same working popup as style 1, so the background and the content agree.

Today the overlay handles style in two places. e() picks the background: case 1 and default both return bg_map_popup, and case 2 returns bg_merchant_map_popup. a(PoiItem) builds the popup content: case 1 inflates deal_map_pop and fills the image, title and description, case 2 creates a TextView, and default just breaks. Right after the switch, a() calls popupView.setOnClickListener(...) and returns popupView. For any popupStyle other than 1 or 2, popupView is still null when that call runs, so the first time the overlay asks for a popup it throws a NullPointerException. The field comment promises that any other value gets style 1's background, and e() keeps that promise, but a() does not follow it.

Take popupStyle 3. Today e() returns bg_map_popup and a(item) throws at setOnClickListener because nothing created popupView. With the fix, e() still returns bg_map_popup, and a(item) inflates deal_map_pop, fills it from item.g(), item.b() and item.c() + "元", and returns it with the click listener attached. For popupStyle 1 or 2 the result is the same as before: the same layout or TextView, filled the same way, with the same background.

I could reject unknown styles in the constructor and throw there. But e() already treats them as style 1, and the comment documents that. Turning that into an exception would change behaviour for the background instead of making the content match it. The smaller and more consistent fix is to make style 2 the only special case in both methods. In a(), the TextView branch stays under case 2, and the style 1 layout code sits under case 1 together with default. In e(), the switch becomes a simple test for style 2, with one shared return of bg_map_popup for everything else. That puts the rule in one shape in both places, so the two methods cannot drift apart again. I also update the field comment, since "gets style 1's background" would now undersell what happens: unknown values are treated as style 1 throughout.

The overlay is constructed with 1 in one place and 2 in the other, so neither existing use changes. The style 1 code moves below the style 2 code unchanged, and its local names, holder and text, don't clash within the switch. The shared popupView stays per instance and is fixed to one style for the overlay's life, so reusing it across calls is unaffected.

A test should build the overlay with an unrecognised style such as 0 or 3 and call a() with an item that has a title and a price. It should check that the result is non-null, is the deal_map_pop layout with the title and "<price>元" set, and carries a click listener. It should also check that e() returns the style 1 background for the same instance. A second case should confirm that style 2 still yields a plain TextView with black 18sp text on white.

@@ -35,7 +35,8 @@
 	private int popupOffset;
 
 	/**
-	 * 1 or 2 picks the popup style; any other value gets style 1's background.
+	 * 1 or 2 picks the popup style; any other value is treated as style 1, for both the
+	 * background and the popup content.
 	 */
 	private int popupStyle = 1;
 
@@ -69,21 +70,30 @@
 
 	@Override
 	protected final Drawable e() {
-		switch (popupStyle) {
-		case 1:
-			return context.getResources().getDrawable(R.drawable.bg_map_popup);
-		case 2:
+		// Style 2 has its own background; style 1 and any unknown style share the default one.
+		if (popupStyle == 2) {
 			return context.getResources().getDrawable(
 					R.drawable.bg_merchant_map_popup);
-		default:
-			return context.getResources().getDrawable(R.drawable.bg_map_popup);
 		}
+		return context.getResources().getDrawable(R.drawable.bg_map_popup);
 	}
 
 	@Override
 	protected final View a(PoiItem item) {
 		switch (popupStyle) {
+		case 2:
+			if (popupView == null) {
+				popupView = new TextView(context);
+			}
+			TextView text = (TextView) popupView;
+			text.setTextSize(18);
+			text.setTextColor(Color.BLACK);
+			text.setBackgroundColor(Color.WHITE);
+			text.setText(item.b());
+			break;
 		case 1:
+		default:
+			// Any style other than 2 gets style 1's layout, matching the background from e().
 			// Created on first use and kept, so one popup view serves every item and each call
 			// overwrites its contents.
 			if (popupView == null) {
@@ -104,18 +114,6 @@
 			holder.title.setText(item.b());
 			holder.desc.setText(item.c() + "元");
 
-			break;
-		case 2:
-			if (popupView == null) {
-				popupView = new TextView(context);
-			}
-			TextView text = (TextView) popupView;
-			text.setTextSize(18);
-			text.setTextColor(Color.BLACK);
-			text.setBackgroundColor(Color.WHITE);
-			text.setText(item.b());
-			break;
-		default:
 			break;
 		}
 		// A new listener is attached on each call. It reads selectedIndex at click time, not when
